Once a SKU item has been filled, assigning a new `theme`, `position` or `selectedPosition` changes nothing on screen. The caller must run `updateView` again, which also refills every product text just to move a highlight or switch colours.

Once an item has been shown, a change to any of these three values should appear immediately and leave the product texts alone. Assigning them before the first `updateView` should still only store them. `updateView` must keep producing the same result as today, and a new `product` still needs that call.

The item has three plain properties that decide how it looks, apart from the product itself: `theme`, `position` and `selectedPosition`. All three are bare `var`s with no setter logic. Assigning one stores a value and nothing more, and the views only learn about it the next time `updateView` runs.

`updateView` does two different jobs in one body. It opens `with(product.purchaseProduct)` and fills the product texts, ending with the prize count. After that block it compares `position` with `selectedPosition`, sets `isSelected` on three views, and applies a title colour and two backgrounds picked by `theme`. Neither of those last two steps reads anything from the product, yet the only way to reach them is through the product part.

That matters most for selection. A click reports `position` through `listener`, and the natural response is for the owner to hand a new `selectedPosition` to each item in the dialog. Every item then has to be filled again in full, even though at most two of them look any different afterwards. Forgetting the second call leaves the old highlight in place with no sign that anything is wrong.

Take an item with `position` 2 and `selectedPosition` 0 after a first `updateView`. The comparison gives false, so the container, the local price and the title are all unselected. If `selectedPosition` is then set to 2, the present code leaves those three views unselected until `updateView` runs again. With the setters in place, the same assignment stores 2, the comparison gives true, and all three views become selected before the assignment returns.

The theme behaves alike. An item filled under "theme.4" has the `color_333333` title and the `bg_reader_payment_item_selector` container. Assigning "night_theme" does nothing visible today. Afterwards, that one assignment gives the title its black selector colour list and puts the two black selector backgrounds in place, while the product texts keep whatever they already hold.

So I want to lift the selection step and the theme step out into two private functions, `updateSelection` and `applyTheme`, and have both `updateView` and the setters call them. Sharing them is the important part: if a setter had its own copy of the rules, the two paths could drift apart. `updateView` keeps its order, with product first, then selection, then theme, then the click handler, so a caller who goes on using it as before ends up with the same views in the same state.

The simpler alternative is a public method that refreshes only the selection. I decide against it because it keeps the same trap: the caller still has to remember a second call after the assignment, and would now have two to choose from. Having every setter call `updateView` is worse, because `product` is `lateinit` and an early assignment would throw, and it would still refill all the texts.

Early assignment is the case that needs care. `binding` is lazy, and touching it inflates the layout. A caller normally configures the item before the first `updateView`, and I do not want a setter to trigger inflation or style a view that has no content yet. A private `isRendered` flag covers this. It becomes true inside `updateView` once the selection and theme are applied, and until then the setters only store. If filling the product throws the first time, the flag stays false, which is the right answer.

Each setter also returns early when the value is unchanged. This is safe because of the flag: before the first render, `updateView` will read whatever is stored, and after it the views already reflect the stored value. So an equal assignment can never leave the item stale.

Reuse needs a thought too. `ReaderPaymentSkuDialogItemModel` calls `item.updateView()` on these items, and it probably assigns the properties one after another just before that. On a reused item the highlight may flip briefly between two assignments, for example when `position` has moved on and `selectedPosition` has not. I expect all of that to happen in one pass on the main thread, so no frame should be drawn in between, and the closing `updateView` settles the final state from all the values together.

One consequence reaches callers. After the first render, these setters touch views, so they have to be called on the main thread, just as `updateView` does. `product` stays a plain `lateinit var`, because swapping it really does mean refilling the texts, and doing that implicitly on assignment would be surprising when other properties are still about to be set.

While moving the theme step, I flatten the nested `if` into a `when` with the same three outcomes: exactly "night_theme", exactly "theme.4", and everything else. The resources in each branch stay as they are, including the detail that the last two branches share the title colour and the price background and differ only in the container background. The comment on `theme` says the branch is picked in `updateView`, which stops being accurate, so it has to point at `applyTheme`. The header and the comment on `selectedPosition` should mention the immediate effect.

A test should pin down both sides of the flag. Assigning all three values to a fresh item with no `product` must not throw and must leave it without child views. After `updateView` with `position` 2 and `selectedPosition` 0, setting `selectedPosition` to 2 must select the container, the price and the title, and setting it back to 0 must clear them. Changing `position` instead should give the same results. For the theme, it is worth checking that an unknown name assigned after rendering lands in the last branch, and that a text altered by hand on the title survives both a theme and a selection change, which shows the product was not filled again.

@@ -3,6 +3,8 @@
  * position, selectedPosition and listener, then calls updateView, which fills the title, voucher,
  * price, badge and prize texts from the product. updateView also marks the item selected when its
  * position matches selectedPosition and applies one of three color schemes chosen by theme name.
+ * After the first updateView, assigning theme, position or selectedPosition restyles the item at
+ * once, without filling the product texts again. A new product still needs updateView.
  * Clicking the item reports its position through listener.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Picks the styling branch in updateView: exactly "night_theme", exactly "theme.4", or any
-     * other value.
+     * Picks the styling branch in applyTheme: exactly "night_theme", exactly "theme.4", or any
+     * other value. A new value set after the first updateView is applied at once.
      */
     var theme: String = "theme.4"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRendered) applyTheme()
+        }
 
     private val binding by lazy {
         val view = LayoutInflater.from(context)
@@ -45,18 +52,35 @@
     }
 
     var position = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRendered) updateSelection()
+        }
 
     /**
      * The item counts as selected only when position equals selectedPosition, for example both 2.
-     * The selector drawables then show their selected state.
+     * The selector drawables then show their selected state. After the first updateView, a change
+     * to either value updates the highlight at once.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRendered) updateSelection()
+        }
 
     var listener: ((position: Int) -> Unit)? = null
 
     var limitFinishListener: (() -> Unit)? = null
 
     lateinit var product: PaymentProduct
+
+    /**
+     * Turns true in the first updateView. Until then the setters of theme, position and
+     * selectedPosition only store their value, so they never inflate the layout early.
+     */
+    private var isRendered = false
 
     fun updateView() {
         with(product.purchaseProduct) {
@@ -103,31 +127,42 @@
             binding.tvSkuVouchersPrize.text =
                 context.getString(R.string.purchase_sku_caption_short, voucherPrize.toString())
         }
-        binding.skuContainer.isSelected = position == selectedPosition
-        binding.itemProductLocalPrice.isSelected = position == selectedPosition
-        binding.tvSkuTitle.isSelected = position == selectedPosition
-
-        // 判断是否显示高亮主题
-        if (theme == "night_theme") {
-            binding.tvSkuTitle.setTextColor(ContextCompat.getColorStateList(binding.tvSkuTitle.context, R.color.text_color_payment_item_black_title_selector))
-            binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_black_selector)
-            binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_black_selector)
-        } else {
-            if (theme == "theme.4") {
-                binding.tvSkuTitle.setTextColor(ContextCompat.getColor(binding.tvSkuTitle.context, R.color.color_333333))
-                binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_selector)
-                binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
-            } else {
-                //其他主题
-                binding.tvSkuTitle.setTextColor(ContextCompat.getColor(binding.tvSkuTitle.context, R.color.color_333333))
-                binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_other_selector)
-                binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
-            }
-        }
+        updateSelection()
+        applyTheme()
+        isRendered = true
         // The handler reads position at click time, so it reports the current value even if
         // position changes after this call.
         binding.root.setOnClickListener {
             listener?.invoke(position)
         }
     }
+
+    private fun updateSelection() {
+        val selected = position == selectedPosition
+        binding.skuContainer.isSelected = selected
+        binding.itemProductLocalPrice.isSelected = selected
+        binding.tvSkuTitle.isSelected = selected
+    }
+
+    private fun applyTheme() {
+        // 判断是否显示高亮主题
+        when (theme) {
+            "night_theme" -> {
+                binding.tvSkuTitle.setTextColor(ContextCompat.getColorStateList(binding.tvSkuTitle.context, R.color.text_color_payment_item_black_title_selector))
+                binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_black_selector)
+                binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_black_selector)
+            }
+            "theme.4" -> {
+                binding.tvSkuTitle.setTextColor(ContextCompat.getColor(binding.tvSkuTitle.context, R.color.color_333333))
+                binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_selector)
+                binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
+            }
+            //其他主题
+            else -> {
+                binding.tvSkuTitle.setTextColor(ContextCompat.getColor(binding.tvSkuTitle.context, R.color.color_333333))
+                binding.skuContainer.setBackgroundResource(R.drawable.bg_reader_payment_item_other_selector)
+                binding.itemProductLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
+            }
+        }
+    }
 }
